The restart/store-page callback in the splash screen decides what to do by re-examining a raw integer mode every time it runs. It does so through a switch with a single case and a default. The restart branch also keeps a redundant local alias of the splash activity and builds its intent in two steps. All of this hides a simple two-way choice. Please simplify the class so each of the two actions reads on its own and the choice between them is obvious. Keep the constructor signature and the meaning of the mode values unchanged: 0 restarts, anything else opens the store page.

The class serves two roles: an AppUtils.Callback whose run() acts on the splash activity, and a LiveData observer. Only run() is awkward. It switches on the private int mode with a single case 0 and a default. That is really an if/else dressed up as a switch, with a break that exists only to keep case 0 from falling into the store-page branch. The restart branch copies splash into a local Activity named contextActivity. It then uses that alias for setClass and finish, but calls startActivity on splash directly. So the same object is referred to by two names within five statements.

The mode value is only ever tested as "is it 0". I'd rather resolve that once, in the constructor, into a boolean field called restart, with mode == 0 as the rule. Then run() becomes a plain if/else over restart. The comment on the field moves from "0 restarts … any other value opens the store page" to a description of the boolean, and it still records that the constructor's mode argument uses 0 for restart. The constructor signature stays SplashRestartCallbacks(Splash, int). Splash, or whoever creates these callbacks, probably passes literal ints, and those calls must keep compiling and behaving the same.

Each branch then becomes its own private method: restartSplash() and openWebViewStorePage(). run() only dispatches between them. I considered two alternatives. One keeps the switch and only drops the alias. The other replaces the int with public constants. The first leaves the fake switch in place. The second changes what callers must write, which the task rules out. A boolean field and two named private methods give the clearest reading without touching the public surface.

Inside restartSplash(), the two-step new Intent() plus setClass(contextActivity, contextActivity.getClass()) collapses into new Intent(splash, splash.getClass()). That constructor sets the same explicit component from the package context and class, so the relaunched activity type is still the runtime class of the splash instance. The order of calls stays as it is today, with finish() first and startActivity(intent) second. The existing comment about finish only scheduling the close still applies, and I keep it next to those two calls. The comment about the runtime class stays above the intent creation. Once the alias is gone, nothing in the file uses the Activity type any more, so the android.app.Activity import goes too.

openWebViewStorePage() keeps the store-page call word for word: an ACTION_VIEW intent on the same Uri string. The note that startActivity throws ActivityNotFoundException when nothing handles the view intent stays with that call. I don't add a catch there. Behaviour on a device without a store or browser stays as it is today.

Two examples. A callback built with mode 0: today the switch enters case 0, creates the intent, finishes splash and starts the intent. Under the new lines, restart is true, run() calls restartSplash(), and the same finish-then-start sequence happens with an equivalent intent. A callback built with mode 1, or with mode -3: today both fall to default and open the store page. Under the new lines, restart is false for both and openWebViewStorePage() does the same thing. No value changes branch, so the mapping is preserved exactly.

onChanged stays as it is. It explicitly relies on the cast-and-unbox of a non-null Boolean, and its comment documents that. Softening it with Boolean.TRUE.equals would quietly turn a null into the setOpen(true) branch instead of an exception. That is a behaviour change the task doesn't ask for. The javadoc of run() still says it restarts in mode 0 and otherwise opens the store page, which remains true, so it can stay.

A test for this would build the callback with a mocked or Robolectric Splash. With mode 0 it should check that finish() is called and that the started intent's component class equals the splash's runtime class. With a nonzero mode, including a negative one, it should check that the started intent has ACTION_VIEW and the expected store Uri, and that finish() is not called. That pins down the int-to-boolean conversion at the edge where only 0 means restart.

@@ -1,6 +1,5 @@
 package com.solmelix.androidtoolbox.beta.view;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -12,9 +11,10 @@
  */
 public final class SplashRestartCallbacks implements AppUtils.Callback, androidx.lifecycle.Observer {
     /**
-     * 0 restarts the splash activity and any other value opens the store page.
+     * True when {@link #run()} restarts the splash activity, false when it opens the store page.
+     * Resolved once from the constructor's mode argument, where 0 means restart.
      */
-    private final int mode;
+    private final boolean restart;
     /** Caller class instance */
     private final Splash splash;
 
@@ -25,7 +25,7 @@
      * @param mode - operation type
      */
     public SplashRestartCallbacks(Splash splash, int mode) {
-        this.mode = mode;
+        this.restart = mode == 0;
         this.splash = splash;
     }
 
@@ -35,24 +35,31 @@
      */
     @Override
     public void run() {
-        switch (mode) {
-            case 0:
-                Activity contextActivity = splash;
-                final Intent intent = new Intent();
-                // Built from the activity's runtime class, so the same activity type is
-                // relaunched.
-                intent.setClass(contextActivity, contextActivity.getClass());
-                // finish only schedules the close, so starting the new instance right after it
-                // still works.
-                contextActivity.finish();
-                splash.startActivity(intent);
-                break;
-            default:
-                // startActivity throws ActivityNotFoundException when no app can handle the view
-                // intent.
-                splash.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.webview")));
-        }
+        if (restart)
+            restartSplash();
+        else
+            openWebViewStorePage();
+    }
 
+    /**
+     * Relaunches the {@link Splash} activity and closes the current instance
+     */
+    private void restartSplash() {
+        // Built from the activity's runtime class, so the same activity type is relaunched.
+        final Intent intent = new Intent(splash, splash.getClass());
+        // finish only schedules the close, so starting the new instance right after it
+        // still works.
+        splash.finish();
+        splash.startActivity(intent);
+    }
+
+    /**
+     * Opens the Play Store page of Android System WebView
+     */
+    private void openWebViewStorePage() {
+        // startActivity throws ActivityNotFoundException when no app can handle the view
+        // intent.
+        splash.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.webview")));
     }
 
     /**
